Every double tap on the zoomable image view adds the same fixed amount to the scale, and an app cannot change it. Screens that want finer zoom steps, or coarser ones for small images, have no way to ask for that. Each view should be able to set its own double-tap step, keeping today's step as the default. Steps that make no sense, such as zero, negative or non-finite values, should be refused.

Today `getDoubleTapScale` adds the static constant `DOUBLE_TAP_STEP` (1.0f) to the current scale. If that sum passes `maxZoom`, it returns 1.0 instead. The step is fixed for every instance and has no setter, so an embedding screen has to live with whole-unit jumps. The gesture listener asks the view for the target through `getDoubleTapScale(scale, getMaxZoom())`. That means the step only has to change in that one method for the double tap to follow it.

I want a per-view instance field, `doubleTapStep`, that starts at `DOUBLE_TAP_STEP`, plus a public setter and getter, and `getDoubleTapScale` should read the field. I keep the constant as the default and do not turn it into a mutable static. Another class may still refer to the constant, and a static would let one screen change the zoom behaviour of every other view. The method keeps its signature, so the listener's call compiles and, with the default step, returns exactly what it returns now. The doc comment on the constant now says it is only the default. The method comment still holds, because it talks about "a step".

Some steps must be refused. Zero or a negative step would make a double tap never move, or move backwards below the fitted size. A NaN step makes `next > maxZoom` false, so the method would return NaN as a scale. An infinite step would always exceed `maxZoom` and snap straight back to 1.0. The setter rejects all of these with an IllegalArgumentException. Writing the check as `!(step > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the rest. A finite step larger than `maxZoom - 1` is still allowed. With such a step, a double tap from the fitted size goes straight back to 1.0, which matches the method's own rule. I consider that the caller's choice, not an error.

Take `maxZoom` as 3.0 for example. Today a double tap at scale 1.0 goes to 2.0, and one at 2.5 gives 3.5, which is over 3.0, so it returns 1.0. After `setDoubleTapStep(0.5f)`, scale 1.0 goes to 1.5, and scale 2.5 goes to 3.0. That is not greater than 3.0, so the view stays at the maximum and the next tap returns to 1.0. With no setter call, both cases give the same results as today.

A test should check the following. A fresh view reports `DOUBLE_TAP_STEP` from the getter and keeps today's results from `getDoubleTapScale`. After setting 0.5, the values above come out. Passing 0, -1, NaN or positive infinity throws and leaves the previous step in place. The existing double-tap test that drives touch events through `onTouchEvent` should pass unchanged, since it never sets a step.

@@ -12,8 +12,11 @@
  * glides.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
-    /** How much each double tap adds to the scale. */
+    /** How much each double tap adds to the scale unless another step is set. */
     static final float DOUBLE_TAP_STEP = 1.0f;
+
+    /** How much each double tap adds to the scale on this view. */
+    float doubleTapStep = DOUBLE_TAP_STEP;
 
     /** The scale the gestures last asked for; a pinch multiplies it. */
     float currentScaleFactor = 1.0f;
@@ -59,8 +62,26 @@
      * that step would pass maxZoom.
      */
     float getDoubleTapScale(float scale, float maxZoom) {
-        float next = scale + DOUBLE_TAP_STEP;
+        float next = scale + doubleTapStep;
         return next > maxZoom ? 1.0f : next;
+    }
+
+    /**
+     * Sets how much each double tap adds to the scale, for finer or coarser zoom steps.
+     *
+     * @throws IllegalArgumentException if the step is not a positive finite number
+     */
+    public void setDoubleTapStep(float step) {
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Double tap step must be positive and finite: "
+                    + step);
+        }
+        doubleTapStep = step;
+    }
+
+    /** Returns how much each double tap adds to the scale. */
+    public float getDoubleTapStep() {
+        return doubleTapStep;
     }
 
     /**
